The paging test counts getData calls, but when a count check fails JUnit reports only "expected:<2> but was:<3>". That says nothing about when the extra or missing request happened: on start, on a load-more past the last page, or on refresh. Failures in the paging checks should say what each load saw, so a broken BaseListActivity change can be diagnosed without rerunning under a debugger.

CountingList overrides getData, bumps an int called loads, and delegates. The paging test then checks loads against 2, 2 again, and 4 with bare assertEquals calls, and checks swipe.isEnabled() with a bare assertTrue. The count is the only thing recorded. If load-more wrongly asks for a page beyond the last, the failure reads "expected:<2> but was:<3>". It does not say whether the third call came from the second onLoadMoreRequested, or from a double call when the activity started. The list size at the moment of each call would tell these apart, because each trigger leaves the list in a different state.

So CountingList should also record, for every getData call, how many items the list held at that moment. A small history method can then turn loads and that record into a readable line, and every paging assertion can carry it as its message. I keep the record in a StringBuilder rather than a List<Integer>. That needs no new imports, and the record only ever serves as text in a message. I read the size with the same items(list) helper the test already uses, finding the list through findViewById(R.id.rv_list) the way the tests do on other screens. An alternative is to log the page number BaseListActivity asks for, but that means relying on its internal fields, which this test should not depend on. The list size is observable from outside and is enough to place each call.

The edge case is a getData call before the list exists or has an adapter. The comment says setup runs through resume and makes the first call there, and the view is probably in place by then, but items(list) on a list with no adapter would probably throw. A throw inside the counting subclass would hide the real failure, so a missing list or adapter is recorded as -1 instead. The existing comment about counting before delegating stays true, since loads++ still comes first. No check is loosened. Every assertion keeps its expected value and gains only a message that states what the step expects.

Take the normal run as an example. The first call at resume probably sees an empty list, and the load-more call sees 10 items. The history then reads "2 loads, list sizes when each ran: [0 10]" and the asserts pass as before. Now suppose the last-page guard breaks. Today the second check fails with "expected:<2> but was:<3>". With the history it fails as "load-more past the last page must not ask again: 3 loads, list sizes when each ran: [0 10 14]". The 14 pins the extra request to load-more on a full list. A duplicate start call would instead show "[0 0 10]".

The swipe check and the final count of 4 get the same history in their messages, so a refresh that never reloads, or that reloads twice, shows up as a visibly wrong sequence rather than a bare number.

@@ -101,11 +101,23 @@
          */
         int loads;
 
+        /** Size of the list when each getData ran, space separated; shown when a paging check fails. */
+        final StringBuilder sizes = new StringBuilder();
+
         @Override
         protected void getData() {
             // Counted before delegating, so every request is seen whatever its outcome.
             loads++;
+            RecyclerView list = findViewById(R.id.rv_list);
+            // -1 marks a call made before the list had an adapter.
+            int size = list == null || list.getAdapter() == null ? -1 : items(list).size();
+            sizes.append(sizes.length() == 0 ? "" : " ").append(size);
             super.getData();
+        }
+
+        /** Describes every load so far, for assertion messages. */
+        String history() {
+            return loads + " loads, list sizes when each ran: [" + sizes + "]";
         }
     }
 
@@ -123,20 +135,21 @@
         screen.onLoadMoreRequested();
         waitUntil(() -> items(list).size() == 14);
         // Two loads so far: the first page on start and the second from load-more.
-        assertEquals(2, screen.loads);
+        assertEquals("first page and one load-more: " + screen.history(), 2, screen.loads);
         // The second page was the last, so this request ends without calling getData and loads
         // stays 2.
         screen.onLoadMoreRequested();
         settle();
-        assertEquals(2, screen.loads);
+        assertEquals("load-more past the last page must not ask again: " + screen.history(),
+                2, screen.loads);
         // Swipe refresh stays enabled after paging ends, which the refresh below relies on.
-        assertTrue(swipe.isEnabled());
+        assertTrue("swipe refresh disabled after paging ended: " + screen.history(), swipe.isEnabled());
         // Refresh reloads from page one, so the list drops back to ten and load-more works again,
         // making four loads in all.
         screen.onRefresh();
         waitUntil(() -> items(list).size() == 10);
         screen.onLoadMoreRequested();
         waitUntil(() -> items(list).size() == 14);
-        assertEquals(4, screen.loads);
+        assertEquals("refresh then load-more: " + screen.history(), 4, screen.loads);
     }
 }
